The rights panel reports itself complete as soon as the rights table has at least as many rows as there are goods in the goods panel. It never checks which goods those rows point at. Two rights on the first good and none on the second therefore pass, even though the error text says every good entered needs its right. The check should only succeed when each good entered has at least one right, whatever the number of rows. An unopened or empty goods panel should keep being satisfied by any filled rights table.

Today `isValorizzato` works in three steps. First it asks the rights table whether it has any content at all, and returns false if not. Then it reads the goods table from the "DatiBeni" panel and keeps its row count in `indice`. Finally it returns true when `indice` is less than or equal to the number of rows in the rights table. The javadoc states this rule outright ("almeno quanti i beni inseriti"), and the comment above the final comparison admits that it does not check whether each good has its own right.

That rule does not match what the panel promises the user. `getErrore` says "Si devono specificare tutti i diritti relativi ai Beni inseriti", and `hasErrore` is simply the negation of `isValorizzato`. A user can enter two goods, add two rights that both refer to the first good, and move on with no error. The second good then has no right at all. Because the rule only compares counts, it can never tell these cases apart. It is the logic of the completeness test that is wrong, not an edge case of it.

To test coverage I need to know which good each rights row refers to. `toHTML` prints column 1 of each rights row under the heading "BENE", so that column holds the good. Its value comes from the list built by `caricaBeni`. There, good number i+1 gets the code `numeroBene.toString()` and the description "[" + number + "] " followed by column 7 of its row. The dialog probably stores the description it shows, since `toHTML` prints the column as readable text. I have not confirmed this in `DialogDiritti`, and it could store the code instead. So the good number has to be read back from either form. A bare cell such as "2" is the code. A cell starting with "[" carries the number between the bracket and the first "]".

I will put that parsing in a small private helper that takes a cell and returns the good number, or -1 when the cell names no good. It trims the value. If the value starts with "[", it cuts out the text up to the first "]", and a missing "]" yields -1. It then parses what remains with `Integer.parseInt` and catches `NumberFormatException`, which also yields -1. A null cell returns -1 as well, because a row left half-filled should not crash the validation that guards page changes. The helper is private, so no caller outside the class depends on its name.

In `isValorizzato` the goods are still counted exactly as today, so an unopened panel or an empty table leaves `indice` at 0. Instead of comparing counts, I allocate a boolean array of size `indice + 1` and walk the rights rows. Each row whose parsed good number lies between 1 and `indice` marks that slot. The method then returns false at the first good from 1 to `indice` that is still unmarked, and true otherwise. Numbers outside that range are ignored. They probably come from a right entered before a good was deleted, and they must not cause an index error.

I considered a `java.util.HashSet` of good numbers, or reusing `caricaBeni` and comparing descriptions. A set would need a new import. The boolean array is enough because goods are numbered 1..n with no gaps, exactly as `caricaBeni` numbers them. Comparing whole descriptions would break whenever the text in column 7 of the goods row changed after the right was entered. The number in the code or the bracket prefix is the stable part, so I match on that alone. I also avoid `caricaBeni` because it always builds an extra empty entry and string buffers for the dialog, which the validation does not need.

The first guard stays as it is: an empty rights table is still incomplete even when no goods exist. Today's behaviour for an unopened goods panel also stays. `getPannello` then returns null, the `instanceof` test fails, `indice` stays 0, the loop over goods does nothing, and any filled rights table counts as complete. I will reword the comment above that code so it says no good needs covering, instead of talking about a count that is no longer compared. The javadoc of `isValorizzato` and the comment above the final comparison become false after this change, so both get rewritten. The comment in `caricaBeni` that explains the code and the bracketed prefix gains a sentence saying the completeness check reads the good back from either form. Anyone who later changes that prefix format will then see what depends on it.

Here is an example with two goods. The rights rows hold "[1] Appartamento" and "[1] Appartamento". Today `indice` is 2 and the rights table has 2 rows, so 2 <= 2 gives true and the panel passes. With the new lines, slot 1 is marked, slot 2 stays false, and the method returns false. `hasErrore` turns true and the existing message is shown.

A second example uses the same two goods with rights rows "[1] Appartamento", "[2] Box" and "[2] Box". Today this is 2 <= 3, so true. With the new lines both slots are marked, so the result is also true. More rights than goods remains allowed, which fits co-owned goods needing several rights. If the dialog stores codes instead, rows "1" and "2" mark the same slots and give the same result.

Callers notice only one difference: some inputs that used to count as complete now report an error. These are the cases with enough rows but an uncovered good. The error text, `hasErrore`, `getCampo`, the dialog lists and the printed HTML keep their behaviour, and no public name changes. The current code already reads `getValori().length` from the rights table after its own `isValorizzato` returned true. I keep that assumption and do not add a null check on the array itself.

A test should pin down several cases. Two goods with two rights on the first good must be incomplete, and the same set with one right per good must be complete. Extra rights on a covered good must not matter. A right whose good column holds a number above the goods count must be ignored, not cause an exception, so a third-good right in a two-good case leaves good 2 uncovered. No goods with a filled rights table must stay complete. The helper itself should map "[3] Terreno" to 3, "3" to 3, and "Terreno", "[x]" or an unclosed "[3 Terreno" to -1.

@@ -254,7 +254,8 @@
 				                                					
 			                                                    					
 				// Good number i+1 is both the code and the bracketed prefix, followed by column 7
-				// of its row; for the first row this gives "[1] " plus that text.
+				// of its row; for the first row this gives "[1] " plus that text. The completeness
+				// check in isValorizzato reads the good number back from either form.
 				oggettoGenerico = new OggettoGenerico (numeroBene.toString(), new StringBuffer().
                                     append("[" ).
                                     append(numeroBene.toString()).
@@ -458,7 +459,7 @@
 
 
 	/**
-	* i diritti sono completi se ce ne sono almeno quanti i beni inseriti
+	* i diritti sono completi se ogni bene inserito ha almeno un diritto
 	*/
 	public boolean isValorizzato() {
 		
@@ -468,8 +469,8 @@
 			return false;
 
 		else{
-			// An unopened goods panel is null and leaves the count at 0, so any filled rights
-			// table then counts as complete.
+			// An unopened goods panel is null and leaves the count at 0, so no good needs a right
+			// and any filled rights table then counts as complete.
 			DatiBeni = (PannelloBeni) this.owner.getPannello( "DatiBeni"); 
 			
 			//  array multidimensionale che conterrà i dati dei beni 
@@ -491,12 +492,50 @@
 			}	
 
 
-			// Complete when there are at least as many rights rows as goods; it does not check
-			// that each good has its own right.
-			if (indice <= (getPannelloTableGenerale()).getValori().length)
-				return true;
-			else
-				return false;
+			// segno i beni 1..indice a cui si riferisce almeno un diritto (colonna 1, il bene);
+			// i riferimenti a beni che non esistono più vengono ignorati
+			String vetDiritti[][] = (getPannelloTableGenerale()).getValori();
+			boolean beniCoperti[] = new boolean[indice + 1];
+			for (int i = 0; i < vetDiritti.length; i++) {
+				int numeroBene = getNumeroBene(vetDiritti[i][1]);
+				if (numeroBene > 0 && numeroBene <= indice)
+					beniCoperti[numeroBene] = true;
+			}
+
+			// Complete only when every good entered has at least one right, however many
+			// rights rows there are.
+			for (int n = 1; n <= indice; n++) {
+				if (!beniCoperti[n])
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	* ricava il numero del bene a cui si riferisce un diritto, sia che il valore sia
+	* il codice del bene sia la descrizione "[n] ..." costruita in caricaBeni;
+	* ritorna -1 se il valore non identifica alcun bene
+	*/
+	private int getNumeroBene(String valoreBene) {
+
+		if (valoreBene == null)
+			return -1;
+
+		String numero = valoreBene.trim();
+
+		// descrizione: il numero è racchiuso tra le parentesi quadre iniziali
+		if (numero.startsWith("[")) {
+			int fine = numero.indexOf(']');
+			if (fine < 0)
+				return -1;
+			numero = numero.substring(1, fine).trim();
+		}
+
+		try {
+			return Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
